The task detail screen misbehaves when Android recreates it, for example on rotation or after the process was in the background. The tab listener refreshes fresh fragment instances that the pager never shows, because after recreation the pager reuses the fragments it restored. The "isDown" broadcast is sent again on every recreation, not once per opening. The listener also has to repeat the type-to-fragment choice as hard casts, so a task of unknown type never gets its second tab refreshed. After recreation, selecting a tab should refresh the page the user actually sees. The broadcast should fire only when the screen first opens. Every tab, including the fallback one, should refresh on selection.

The screen builds its two pages in addFragments, which puts an OtherTaskFinishDownFragment first and picks the second page from taskType. The adapter's getItem hands those list entries to the pager. onPageSelected then goes back to the same list and casts fragments.get(0) or fragments.get(1) before calling refreshDetail. On a first launch this works, because the instances in the list are the ones getItem returned and the pager attached.

Recreation breaks that assumption. When the activity is rebuilt, initData runs again and addFragments fills the list with brand-new fragment objects. FragmentPagerAdapter does not call getItem for pages the FragmentManager already restored. It looks up the old fragment by its tag and reuses it. So the pager shows the restored instances while the list holds detached ones that never had a view created. Selecting a tab then calls refreshDetail on an object with no view and probably no loaded arguments. Depending on what refreshDetail touches, the call either does nothing visible or fails on a missing view. In neither case does the page on screen reload.

The broadcast has a similar cause. readIntent sends BroadcastActions.taskAction whenever isDown is 1, and readIntent runs from initData on every creation. The intent survives recreation unchanged, so a task opened with isDown 1 and then rotated twice sends the broadcast three times. Whoever listens for that action probably treats it as "a task was just handed down" and reloads a list each time. The repeats are noise at best.

The third weakness is in onPageSelected. It repeats the three-way taskType test from addFragments and turns each branch into a hard cast. The two places have to be kept in step by hand. The unknown-type fallback is missing from the listener: for taskType -1, page 1 is an OtherTaskFinishDownTwoFragment, and selecting it calls nothing. That asymmetry does not look deliberate. It is simply the branch nobody wrote.

For the fragment problem, the fix I want keeps the list pointing at whatever the pager actually uses. FragmentPagerAdapter.instantiateItem is the single point through which every page passes, whether it was freshly created by getItem or restored. I override it, call super, store the returned fragment at that position in fragments, and return it. On a first launch super returns the same instance the list already holds, so the store changes nothing. After recreation it replaces the detached instance with the restored one before the user can select the tab. instantiateItem needs ViewGroup in its signature, so that import comes in alongside View.

I considered two other routes. One is to look the fragments up in the FragmentManager by the "android:switcher:" tag that FragmentPagerAdapter builds. That format is private to the support library, and nothing in this class should rely on it. The other is to call the adapter's instantiateItem from onPageSelected to fetch the page. That opens a fragment transaction outside startUpdate and finishUpdate, which is the wrong lifecycle for it. The override does neither, and it stays inside the adapter that already exists here.

For refreshing, I replace the per-position casts with one private refreshPage(position). It takes the fragment from the list and dispatches on its class with instanceof: OtherTaskFinishDownFragment, OtherTaskFinishDownTwoFragment, or TaskFinishDownFragment, each calling its own refreshDetail. The listener no longer needs to know taskType at all. Whatever addFragments put on a page, or whatever the FragmentManager restored there, gets refreshed by its real type. A mismatch can no longer turn into a ClassCastException. The unknown-type fallback is refreshed like the others, which the task asks for explicitly.

One subtlety is the order of the instanceof checks. If one of these fragment classes extended another, an earlier check could catch a subclass. It would still call refreshDetail through virtual dispatch, so the overriding implementation would probably run anyway. That has to be checked against the fragment classes, but the dispatch is safe either way because every branch calls the same method name.

With the listener no longer repeating the type test, addFragments is the only place that maps taskType to a fragment class. I pull that choice into createSecondFragment so it reads as a single decision. Repair and maintain share the TaskFinishDownFragment branch, and taskTypeOther and the fallback both give OtherTaskFinishDownTwoFragment. The list still always holds exactly two entries, so the comment in getCount stays true. TaskFinishDownFragment reads the task id through getTaskId on this activity, and that accessor does not change.

For the broadcast, initData already receives savedInstanceState. That bundle is null on a genuine first creation and non-null when the system restores the activity, because the base FragmentActivity always writes its fragment state into it. So I pass savedInstanceState == null into readIntent as a firstCreate flag and send the broadcast only when isDown is 1 and firstCreate is true. The base class probably forwards onCreate's bundle unchanged to initData; that is the one thing I still need to confirm in OtherActivity. Saving my own boolean in onSaveInstanceState would work too, but it would only duplicate information the framework already provides.

The rest of readIntent stays as it is: the four extras with default -1, the header text, hiding both right-side views, and the back area calling finish. Those are idempotent and have to run on every creation, since the views are new each time. The order in initData also stays. ButterKnife binds before readIntent writes to the header, and readIntent runs before addFragments because the second page depends on taskType. The comments on isDown and on the broadcast block need rewording, because "only when the caller passed isDown 1" is no longer the whole condition.

Two examples show the difference. Suppose taskType is -1 and the user selects page 1. Today nothing is called. With the new code, refreshPage(1) finds an OtherTaskFinishDownTwoFragment and calls its refreshDetail. Now suppose isDown is 1 and taskType is taskTypeRepair, the screen opens, the user rotates, and then selects page 1. Today the broadcast goes out twice, and refreshDetail lands on a TaskFinishDownFragment the pager never attached. With the new code the broadcast goes out once, on the first creation only. After rotation, instantiateItem has put the restored TaskFinishDownFragment into the list, so the visible page reloads.

A test should pin these down. Robolectric can recreate the activity through its controller. The test can check that after recreate() the entries in fragments are the same instances the FragmentManager holds and that each isAdded(). It can check that a shadow broadcast receiver sees taskAction exactly once across create and recreate when isDown is 1, and never when isDown is absent or 0. It can check that selecting page 1 with taskType -1 reaches OtherTaskFinishDownTwoFragment.refreshDetail. For each of the three known types it should confirm that the class on page 1 matches what addFragments chose before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
     private int taskType;
     private int taskState;
     /**
-     * Only the value 1 has an effect: it makes readIntent send the task broadcast.
+     * Only the value 1 has an effect: it makes readIntent send the task broadcast, and only on the
+     * first creation of the screen, not when the system recreates it.
      */
     private int isDown;
 
@@ -88,8 +90,9 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         // readIntent must run before addFragments, because the second fragment depends on
-        // taskType.
-        readIntent();
+        // taskType. A null bundle means the screen is opened for the first time rather than
+        // restored, which decides whether the task broadcast goes out.
+        readIntent(savedInstanceState == null);
         addFragments();
         // Needs the filled fragment list, since the adapter reads it.
         setupViewPager();
@@ -106,6 +109,16 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments == null ? null : fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the FragmentManager hands back the fragment it
+                // restored instead of calling getItem, so the list is pointed at that instance.
+                // On a first launch this stores the same instance getItem returned.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -125,26 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 always holds an OtherTaskFinishDownFragment, so this cast is fixed.
-                if (position == 0) {
-                    OtherTaskFinishDownFragment mTaskFinishDownFragment = (OtherTaskFinishDownFragment) fragments.get(0);
-                    mTaskFinishDownFragment.refreshDetail();
-                }
-                // The cast for page 1 must match the class addFragments chose for this taskType.
-                // Only the three known types are refreshed. For any other type, page 1 is an
-                // OtherTaskFinishDownTwoFragment and nothing is called.
-                if (position == 1) {
-                    if (AppConstants.taskTypeOther == taskType) {
-                        OtherTaskFinishDownTwoFragment mTaskFinishDownFragment2 = (OtherTaskFinishDownTwoFragment) fragments.get(1);
-                        mTaskFinishDownFragment2.refreshDetail();
-                    } else if (AppConstants.taskTypeRepair == taskType) {
-                        TaskFinishDownFragment mTaskFinishDownFragment2 = (TaskFinishDownFragment) fragments.get(1);
-                        mTaskFinishDownFragment2.refreshDetail();
-                    } else if (AppConstants.taskTypeMaintain == taskType) {
-                        TaskFinishDownFragment mTaskFinishDownFragment2 = (TaskFinishDownFragment) fragments.get(1);
-                        mTaskFinishDownFragment2.refreshDetail();
-                    }
-                }
+                // Refreshes whatever fragment the pager shows on that page, including the
+                // fallback page used for unknown task types.
+                refreshPage(position);
             }
 
             @Override
@@ -152,21 +148,41 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the fragment on the given page to reload its detail. The fragment comes from the list
+     * that instantiateItem keeps in step with the pager and is dispatched by its class, so the page
+     * never has to agree with taskType through a cast.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof OtherTaskFinishDownFragment) {
+            ((OtherTaskFinishDownFragment) fragment).refreshDetail();
+        } else if (fragment instanceof OtherTaskFinishDownTwoFragment) {
+            ((OtherTaskFinishDownTwoFragment) fragment).refreshDetail();
+        } else if (fragment instanceof TaskFinishDownFragment) {
+            ((TaskFinishDownFragment) fragment).refreshDetail();
+        }
     }
 
     private void addFragments() {
         fragments.add(new OtherTaskFinishDownFragment());
-        // Uses the same type checks as onPageSelected. Any other type, including -1 from a missing
-        // extra, falls back to OtherTaskFinishDownTwoFragment.
+        fragments.add(createSecondFragment());
+    }
+
+    /**
+     * The only place that maps taskType to the second page. Repair and maintain tasks get a
+     * TaskFinishDownFragment. Any other type, including -1 from a missing extra, gets an
+     * OtherTaskFinishDownTwoFragment, as taskTypeOther does.
+     */
+    private Fragment createSecondFragment() {
         if (AppConstants.taskTypeOther == taskType) {
-            fragments.add(new OtherTaskFinishDownTwoFragment());
-        } else if (AppConstants.taskTypeRepair == taskType) {
-            fragments.add(new TaskFinishDownFragment());
-        } else if (AppConstants.taskTypeMaintain == taskType) {
-            fragments.add(new TaskFinishDownFragment());
-        } else {
-            fragments.add(new OtherTaskFinishDownTwoFragment());
+            return new OtherTaskFinishDownTwoFragment();
+        } else if (AppConstants.taskTypeRepair == taskType || AppConstants.taskTypeMaintain == taskType) {
+            return new TaskFinishDownFragment();
         }
+        return new OtherTaskFinishDownTwoFragment();
     }
 
     public int getTaskType() {
@@ -181,7 +197,11 @@
         return taskId;
     }
 
-    private void readIntent() {
+    /**
+     * @param firstCreate true when the screen is opened, false when the system recreates it from
+     *                    saved state
+     */
+    private void readIntent(boolean firstCreate) {
         Intent mIntent = getIntent();
         taskId = mIntent.getIntExtra("taskId", -1);
         taskType = mIntent.getIntExtra("taskType", -1);
@@ -198,9 +218,10 @@
                 finish();
             }
         });
-        // Sends the task broadcast, with no extras, only when the caller passed isDown 1. Any
-        // other value, including -1 from a missing extra, sends nothing.
-        if (isDown == 1) {
+        // Sends the task broadcast, with no extras, only when the caller passed isDown 1 and the
+        // screen is being opened rather than recreated. Any other value, including -1 from a
+        // missing extra, sends nothing.
+        if (isDown == 1 && firstCreate) {
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BroadcastActions.taskAction);
             sendBroadcast(broadcastIntent);
